The id check in the resource test only trusts the ability ids it scans out of the Java sources. Creature, artifact and structure ids are typed out by hand, and boss ids come only from the enum. A new call such as a structure lookup with an id nobody adds to the list goes unchecked and fails at runtime. Pathway ids the code asks for by literal are never checked at all. Every id the code looks up by literal should be found in the sources and resolved, with each kind reported on its own.

The test named everyIdTheCodeNamesResolves scans the Java sources for quoted ability ids, using a pattern built from PATHWAYS plus a few prefixes, and checks that each one resolves through AbilityRegistry. For everything else it does not scan. Creatures, artifacts and structures are checked against literal List.of(...) calls written inside the assertions. Bosses are checked against BossKind.values(). So the class javadoc's promise that "every id ... the Java code names must be found" holds only for abilities. For the other kinds it holds only as far as someone remembered to extend a list.

Take a concrete case. Suppose the code gains StructureDefs.get("frozen_spire") and the resources have no such structure. Today the structure assertion iterates its seventeen fixed names, all resolve, and the test passes. The lookup returns null in the game. Under the new lines, the scan finds "frozen_spire" next to the seventeen listed names, StructureDefs.get("frozen_spire") is null, and the assertion reports ["frozen_spire"] under "structure ids".

I could try to widen the ability-style pattern to cover bare ids, but creature, artifact and structure ids have no prefix, so a plain quoted word would match every lowercase string in the codebase. The one thing that marks a literal as a creature id is the call it is passed to. So I match on the owner's lookup itself. The owner name comes first, preceded by a word boundary. Then comes ".get(", optional whitespace, a quoted [a-z0-9_]+ literal, optional whitespace and a closing parenthesis. The closing parenthesis matters. It plays the same role as the negative lookahead on '+' in the translation-key pattern: StructureDefs.get("sea_" + kind) is only the start of a built id, and it must not be read as an id named "sea_". The word boundary keeps a class such as MyStructureDefs from being read as StructureDefs.

The hand-written lists stay. I move them into named constants, CREATURES, ARTIFACTS and STRUCTURES, and join each to what the scan finds. Dropping them would loosen the test. Some of those ids are probably reached through data, or through calls the scan cannot read, and the lists are the only place they are pinned. A small helper, lookedUp(owner, listed), builds a TreeSet from the list and adds the scanned ids. The pattern itself comes from a separate lookup(owner) method so that it can be tested on its own.

Bosses get the same treatment. The BossKind ids stay the base set, and any BossMoveset.get("...") literal in the sources is added to it. The boss move abilities check stays where it was, in everyIdTheCodeNamesResolves, after the ability assertion. It is about ability ids, and it keeps the same message "boss move abilities".

I also split the one large test into separate tests for bosses, creatures, artifacts and structures. Today a missing creature throws on the first assertion after the ability checks, so artifact, boss and structure problems stay hidden until the creature one is fixed. Separate tests report each kind on its own, which is what the task asks for. No assertion is dropped. Each failure message keeps its text: "creature ids", "artifact ids", "boss ids", "structure ids". Each new test calls Host.server() first, as the others do, because the registries are only filled after the start. The failure lists now come out in TreeSet order rather than list order. That changes only how a failure reads, not whether it fails.

Pathways have a gap of their own. pathwaysListsTwentyTwoPathwaysOfTenSequences checks that the listing and the registry agree with PATHWAYS. It never checks that a pathway id the code asks for exists. A call like PathwayRegistry.sequence("sun", 9) is fine, but a typo such as PathwayRegistry.sequence("suns", 9) would return null at runtime. That call shape is already used in this test, with the id followed by a comma and the rank. So I scan for PathwayRegistry.sequence(" followed by a literal and a comma, and require each match to be one of PATHWAYS. This needs named(), which throws IOException, so the test method now declares throws IOException like the other scanning tests. For "sun" the new check passes. For "suns" it reports ["suns"] under "pathway ids".

I do not assert a minimum count for the new scans, unlike the ability scan's "> 50" and the key scan's "> 400". I cannot be sure how many literal lookups the sources hold for each owner, and some of these probably have none. The hand lists already guarantee that each lookup check looks at a non-empty set. Instead, I pin the pattern itself with a test that needs no server. It runs lookup("StructureDefs") over a sample string that holds four cases: a plain StructureDefs.get("chapel"), a concatenated StructureDefs.get("sea_" + kind), a MyStructureDefs.get("x"), and a spaced StructureDefs . get( "star_ruin" ). It expects exactly ["chapel", "star_ruin"]. That captures the three rules that matter: whole literals only, the owner's exact name, and tolerance for whitespace.

There is one edge case to watch. NOT_ABILITIES exists because GameTests deliberately name unknown ability ids, and those tests apparently sit among the scanned main sources. If a GameTest likewise calls CreatureCatalog.get or StructureDefs.get with an unknown id on purpose, the new scan will flag it. That would need a similar exclusion set. I know of no such call now, so I add none. If one turns up, the fix is an exclusion set like NOT_ABILITIES, not a looser pattern.

Cost is not a concern. Each lookedUp call walks the sources once more, the same way named() already does for abilities and for the two key patterns. The tree is small, and this runs in a test.

The imports need nothing new. Pattern, Matcher, TreeSet, ArrayList, Set and Stream are all already imported.

@@ -38,6 +38,17 @@
     /** Ids the GameTests name on purpose as unknown: a cooldown key, a refused target, a folded ability. */
     static final Set<String> NOT_ABILITIES = Set.of("fool:test", "sun:not_an_ability", "death:wraith_chill");
 
+    /** Creatures, artifacts and structures the mod must ship, whether or not a literal lookup names them. */
+    static final List<String> CREATURES = List.of("giant", "faceless_warden", "siren", "specter", "treant");
+    static final List<String> ARTIFACTS = List.of("tideline_anchor", "ember_of_despair", "mask_of_the_gray_fog",
+            "candle_of_dark_rites", "annotated_folio", "shard_of_the_wheel", "heartroot_seed", "pact_signet",
+            "gavel_of_decree", "creeping_hunger", "master_key", "thorned_crown", "storm_conch",
+            "quill_of_alzuhod", "magic_wishing_lamp");
+    static final List<String> STRUCTURES = List.of("ritual_site", "gathering_house", "chapel", "spirit_nest",
+            "sea_wreck", "giant_dwelling", "dead_altar", "star_ruin", "sealed_vault", "buried_hall", "abyss_pit",
+            "angel_seat", "drowned_flagship", "red_summer_citadel", "fools_parlor", "gray_fog_palace",
+            "fools_throne");
+
     /** The Java sources: ../src/main/java from mod/, src/main/java from the root, else beside the resources. */
     static Path sources() throws IOException {
         for (String p : List.of("../src/main/java", "src/main/java")) {
@@ -67,6 +78,21 @@
         return out;
     }
 
+    /**
+     * A lone literal handed to owner.get(...); a literal followed by '+' or another argument is not a whole
+     * id, and a class whose name only ends in the owner's is another class.
+     */
+    static Pattern lookup(String owner) {
+        return Pattern.compile("\\b" + owner + "\\s*\\.\\s*get\\(\\s*\"([a-z0-9_]+)\"\\s*\\)");
+    }
+
+    /** The listed ids joined to every id the Java sources look up through owner.get("..."). */
+    static Set<String> lookedUp(String owner, List<String> listed) throws IOException {
+        Set<String> ids = new TreeSet<>(listed);
+        ids.addAll(named(lookup(owner)));
+        return ids;
+    }
+
     @Test
     void everyIdTheCodeNamesResolves() throws IOException {
         Host.server();
@@ -75,27 +101,43 @@
         abilities.removeAll(NOT_ABILITIES);
         assertTrue(abilities.size() > 50, "ability ids found in the sources: " + abilities.size());
         assertEquals(List.of(), missing(abilities, id -> AbilityRegistry.get(id) != null), "ability ids");
-
-        assertEquals(List.of(), missing(List.of("giant", "faceless_warden", "siren", "specter", "treant"),
-                id -> CreatureCatalog.get(id) != null), "creature ids");
-        assertEquals(List.of(), missing(List.of("tideline_anchor", "ember_of_despair", "mask_of_the_gray_fog",
-                "candle_of_dark_rites", "annotated_folio", "shard_of_the_wheel", "heartroot_seed", "pact_signet",
-                "gavel_of_decree", "creeping_hunger", "master_key", "thorned_crown", "storm_conch",
-                "quill_of_alzuhod", "magic_wishing_lamp"), id -> ArtifactCatalog.get(id) != null), "artifact ids");
-        List<String> bosses = Stream.of(BossKind.values()).map(BossKind::id).toList();
-        assertEquals(List.of(), missing(bosses, id -> BossMoveset.get(id) != null), "boss ids");
         // The moves of each boss cast abilities by id, so those ids must resolve as well.
         List<String> moveAbilities = new ArrayList<>();
         BossMoveset.all().values().forEach(b -> b.moves().forEach(m -> moveAbilities.addAll(m.abilities())));
         assertEquals(List.of(), missing(moveAbilities, id -> AbilityRegistry.get(id) != null), "boss move abilities");
-        assertEquals(List.of(), missing(List.of("ritual_site", "gathering_house", "chapel", "spirit_nest",
-                "sea_wreck", "giant_dwelling", "dead_altar", "star_ruin", "sealed_vault", "buried_hall", "abyss_pit",
-                "angel_seat", "drowned_flagship", "red_summer_citadel", "fools_parlor", "gray_fog_palace",
-                "fools_throne"), id -> StructureDefs.get(id) != null), "structure ids");
     }
 
     @Test
-    void pathwaysListsTwentyTwoPathwaysOfTenSequences() {
+    void everyBossTheCodeNamesHasAMoveset() throws IOException {
+        Host.server();
+        List<String> kinds = Stream.of(BossKind.values()).map(BossKind::id).toList();
+        assertEquals(List.of(), missing(lookedUp("BossMoveset", kinds), id -> BossMoveset.get(id) != null),
+                "boss ids");
+    }
+
+    @Test
+    void everyCreatureTheCodeNamesResolves() throws IOException {
+        Host.server();
+        assertEquals(List.of(), missing(lookedUp("CreatureCatalog", CREATURES),
+                id -> CreatureCatalog.get(id) != null), "creature ids");
+    }
+
+    @Test
+    void everyArtifactTheCodeNamesResolves() throws IOException {
+        Host.server();
+        assertEquals(List.of(), missing(lookedUp("ArtifactCatalog", ARTIFACTS),
+                id -> ArtifactCatalog.get(id) != null), "artifact ids");
+    }
+
+    @Test
+    void everyStructureTheCodeNamesResolves() throws IOException {
+        Host.server();
+        assertEquals(List.of(), missing(lookedUp("StructureDefs", STRUCTURES),
+                id -> StructureDefs.get(id) != null), "structure ids");
+    }
+
+    @Test
+    void pathwaysListsTwentyTwoPathwaysOfTenSequences() throws IOException {
         Host.server();
         String out = Host.run("/lotm pathways");
         Set<String> listed = new TreeSet<>();
@@ -108,6 +150,10 @@
             }
         }
         assertEquals(22, PathwayRegistry.all().size());
+        // Pathway ids the code asks a sequence of by literal must be among the twenty-two listed.
+        Set<String> asked = named(Pattern.compile(
+                "\\bPathwayRegistry\\s*\\.\\s*sequence\\(\\s*\"([a-z0-9_]+)\"\\s*,"));
+        assertEquals(List.of(), missing(asked, PATHWAYS::contains), "pathway ids");
     }
 
     @Test
@@ -121,4 +167,13 @@
         assertTrue(keys.size() > 400, "keys found in the sources: " + keys.size());
         assertEquals(List.of(), missing(keys, Language.getInstance()::has), "translation keys");
     }
+
+    @Test
+    void theLookupScanReadsOnlyWholeLiterals() {
+        Matcher m = lookup("StructureDefs").matcher("StructureDefs.get(\"chapel\"); StructureDefs.get(\"sea_\" + kind); "
+                + "MyStructureDefs.get(\"x\"); StructureDefs . get( \"star_ruin\" )");
+        List<String> found = new ArrayList<>();
+        while (m.find()) found.add(m.group(1));
+        assertEquals(List.of("chapel", "star_ruin"), found);
+    }
 }
